Refreshing the app detail screen redraws the whole list on every update, even when the usage steps have not changed. Scroll state jitters, every step image is requested again, and nothing animates when steps are added or removed. Updates should redraw the header plus only the step rows that really changed, and the step numbers must stay right when rows shift. A re-bound header must also stop showing the previous entry's category when the new entry has none. The adapter keeps its own copy of the step list, so list changes reach it only through the update call.

Today `updateRecycler` stores the new entry, swaps in its step and comment lists when they are present, and then calls `notifyDataSetChanged()`. The comment above it justifies that call by saying the row count may change. That is true, but it is also the bluntest tool available. RecyclerView throws away all of its knowledge about the rows, rebinds every visible holder, and runs no item animations. Each step holder calls `ImageTool.setPicasso` again, so every visible step image is reloaded. A step that was added or dropped just appears or vanishes with no transition.

The cause is easy to see. The adapter keeps no record of what it showed before. It assigns `stepData = appData.getStep_json()` directly, so it holds the caller's list reference. If the caller passes the same entry again, the old and new lists are the very same object. Without a snapshot of the previous contents there is nothing to compare against, and a full refresh is the only safe choice.

So the first thing I change is ownership. Both the constructor and `updateRecycler` will copy the incoming lists into fresh `ArrayList`s. The file's opening comment already speaks of copying, so this makes the code match its description. Inside `updateRecycler` I then hold on to the previous `stepData` reference before replacing it. When the new entry carries a step list, `stepData` becomes a new object, and the old and new lists can be compared safely. When the entry has no step list, or `data` is null, `stepData` stays the same reference. The step rows really are unchanged then, so nothing beyond the header needs to be reported.

For the comparison I use `DiffUtil` from the RecyclerView library the adapter already depends on, rather than writing my own insert and remove bookkeeping. It gives the minimal list of inserts, removes and changes. A small nested `DiffUtil.Callback` works over the two step lists. `StepBean` exposes no id that I can rely on, only `getTitle()` and `getImage()`, so two steps count as the same item when both of those values match. A null-safe helper that takes plain objects does the equality test, so I make no assumption about the exact return types of those getters.

Step numbers need care. A step row shows `position + 1`, and RecyclerView does not rebind a row that only shifts because something was inserted or removed above it. If I compared contents by title and image alone, a step pushed from index 1 to index 2 would keep showing "2" while it sits in the third slot. The callback's `areContentsTheSame` receives both positions, so it returns true only when the positions are equal and the fields match. Any step whose index changes is then reported as changed and rebound with its new number. I pass `detectMoves` as false. Moves would not rebind the number either, and steps are short lists where a remove plus insert reads fine.

`DiffUtil` reports positions within the step list, while the adapter has one header row in front. A private inner `ListUpdateCallback` forwards each event to the matching `notifyItemRange…` or `notifyItemMoved` call, shifted by `NUM_HEADER`. It is an inner class, not a static one, so it can call the adapter's notify methods directly. Inserted, removed and changed ranges therefore land on adapter positions 1 and up, and position `APP_INFO` is never touched by the step diff.

The header is always reported through `notifyItemChanged(APP_INFO)`. Any of its fields may differ between entries, it is a single row, and checking each field is not worth it. I issue that call before the step diff. The header's position is never affected by step changes, so the order carries no risk.

Rebinding the header on its own exposes a bug that `notifyDataSetChanged` shared. In `InfoViewHolder.setData` the category label is only ever set to visible. It is hidden once in the holder's constructor, and nothing hides it again. If entry one has a category and entry two does not, the re-bound header keeps showing entry one's category text. I add an else branch that sets `classify` to `GONE`, in the same way `describeBox` and `inviteCodeBox` are handled in the lines around it.

The step holder needs a matching adjustment. Its click listener currently captures the index and calls `stepData.get(position)` at click time. With partial updates, a row that is not rebound keeps its old listener while `stepData` now points at a different list. A row that is animating out after a removal could even index past the end of a shorter list. I take the `StepBean` once at bind time and use it for the title, the image and the click. The click then always opens the picture that the row is actually showing. The doc comment on that method describes the captured position, so I rewrite it to describe the captured step.

Here is an example. The old steps are A and B, and the new entry's steps are A, C and B, with different titles. Under the present code, `notifyDataSetChanged` rebinds all four rows and reloads four images. Under the new code, A matches at index 0 with equal contents and is left alone. C produces an insert at step index 1, which becomes adapter position 2. B is the same item as before, but it moved from index 1 to index 2, so its contents do not compare equal. It is reported as changed and rebound to show "3". The header is rebound at position 0. One image load is skipped, and the insert animates.

A second case is the caller refreshing with an entry whose step list is equal to the current one. Today every row is redrawn. With the new code every step compares the same at the same position, the diff dispatches nothing, and only the header is rebound. The same holds when `data` is null. `stepData` keeps its reference, the step rows are not notified, and the header's `setData` does nothing because `appData` is null.

Callers construct the adapter with an entry and later call `updateRecycler` with an entry. Neither signature changes, and `getItemCount`, the view types and the binding order are untouched. The one difference a caller could notice is that mutating the entry's step list in place no longer shows up on a later rebind unless `updateRecycler` is called. Such mutation was never announced to RecyclerView before either, so relying on it was already unsound. Comments keep no rows, and the header still shows `comment_times`. The comment list is copied only for consistency.

A test should pin down several things. It should check the notifications for an insert in the middle, for a removal at the end, and for an unchanged list, where only position 0 changes. After a middle insert, the row below must show its new one-based number. The category must be hidden when an entry without a category follows one that has it. A null entry must refresh only the header. The opening file comment also needs to stop claiming that every row is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Feeds the detail list, where row 0 is a header bound from the entry's fields and each later row
  * shows one usage step. The constructor and updateRecycler copy the step and comment lists from
- * the entry, keeping the previous lists when the new entry lacks them. updateRecycler then redraws
- * every row. getItemViewType, onCreateViewHolder and onBindViewHolder all treat position 0 as the
+ * the entry, keeping the previous lists when the new entry lacks them. updateRecycler then rebinds
+ * the header and diffs the old and new step lists, so only inserted, removed or changed step rows
+ * are redrawn. getItemViewType, onCreateViewHolder and onBindViewHolder all treat position 0 as the
  * header, so a step row at position p shows step index p - 1.
  */
 package com.telsalia.store.view;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsalia.base.Route;
@@ -55,29 +58,103 @@
         this.appData = data;
         if (appData != null) {
             if (appData.getStep_json() != null) {
-                stepData = appData.getStep_json();
+                stepData = new ArrayList<>(appData.getStep_json());
             }
             if (appData.getComment() != null) {
-                commentData = appData.getComment();
+                commentData = new ArrayList<>(appData.getComment());
             }
         }
     }
 
     /**
      * When the new entry has no step or comment list, the earlier list stays in place.
-     * notifyDataSetChanged is used because the row count may change.
+     * The header is always rebound. Step rows are compared with the previous copy of the list,
+     * and only the inserted, removed or changed rows are reported to the RecyclerView.
      */
     public void updateRecycler(AppViewData.DataBean data) {
+        List<AppViewData.StepBean> oldSteps = stepData;
         this.appData = data;
         if (appData != null) {
             if (appData.getStep_json() != null) {
-                stepData = appData.getStep_json();
+                stepData = new ArrayList<>(appData.getStep_json());
             }
             if (appData.getComment() != null) {
-                commentData = appData.getComment();
-            }
-        }
-        notifyDataSetChanged();
+                commentData = new ArrayList<>(appData.getComment());
+            }
+        }
+        notifyItemChanged(APP_INFO);
+        if (oldSteps != stepData) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(oldSteps, stepData), false);
+            result.dispatchUpdatesTo(new StepUpdateCallback());
+        }
+    }
+
+    //比较两个值是否相同(允许为空)
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two step lists. A step counts as the same item when its title and image match.
+     * Its contents count as unchanged only at the same index, because the row shows the index as
+     * the step number and must be rebound when it shifts.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<AppViewData.StepBean> oldList;
+        private final List<AppViewData.StepBean> newList;
+
+        private StepDiffCallback(List<AppViewData.StepBean> oldList, List<AppViewData.StepBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppViewData.StepBean oldStep = oldList.get(oldItemPosition);
+            AppViewData.StepBean newStep = newList.get(newItemPosition);
+            return sameValue(oldStep.getTitle(), newStep.getTitle())
+                    && sameValue(oldStep.getImage(), newStep.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards step list updates to the adapter, shifted past the header rows.
+     */
+    private class StepUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + NUM_HEADER, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + NUM_HEADER, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + NUM_HEADER, toPosition + NUM_HEADER);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + NUM_HEADER, count, payload);
+        }
     }
 
     @Override
@@ -163,6 +240,8 @@
                 if (appData.getClassify_name() != null && !appData.getClassify_name().isEmpty()) {
                     classify.setVisibility(View.VISIBLE);
                     classify.setText(appData.getClassify_name());
+                } else {
+                    classify.setVisibility(View.GONE);
                 }
                 if (appData.getDescribe() != null && !appData.getDescribe().isEmpty()) {
                     describeBox.setVisibility(View.VISIBLE);
@@ -209,17 +288,18 @@
 
         /**
          * position is an index into stepData and is displayed one-based as the step number. The
-         * captured position lets the image click open that same step's picture through
-         * Route.enlargeImage.
+         * step is captured when the row is bound, so the image click opens the picture this row
+         * shows through Route.enlargeImage, even after later updates replace the list.
          */
         private void setData(int position) {
+            final AppViewData.StepBean stepBean = stepData.get(position);
             step.setText(String.valueOf((position + 1)));
-            title.setText(stepData.get(position).getTitle());
-            ImageTool.setPicasso(stepData.get(position).getImage(), image);
+            title.setText(stepBean.getTitle());
+            ImageTool.setPicasso(stepBean.getImage(), image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Route.enlargeImage(mContext, stepData.get(position).getImage());
+                    Route.enlargeImage(mContext, stepBean.getImage());
                 }
             });
         }
